The code that builds the room password dialog is hard to follow. Its locals have misleading names, one value is read and never used, and the resource ids sit far from the settings they feed. It also looks up the title and creates both button actions before knowing whether there is a live activity to show them in. Make it readable, and do that work only when the dialog can be built. The dialog itself must look and behave as it does today.

The invoke method starts with a long run of mutable locals, and most of their names say little or mislead. A local called runnable holds the colour id R.color.c_FF333333, and leftButtonObj2 is a colour while leftButtonObj is a label. leftGoneObj and rightGoneObj are the two button actions. The local hasPassword is assigned and then ignored, because leftButtonObj reads viewModel.roomInfo.hasPassword again. To learn which colour the confirm button gets, a reader has to go from the builder call back to a declaration whose name gives no help.

The order of work is also wrong. The title is resolved with ResourcesUtils.getStringById(context, stringId), and ClearPasswordAction and SetPasswordAction are created, all before the condition that checks context for null and calls ActivityUtils.isActivityAlive. The other strings and all the colours are already resolved inside that condition, so the title is the odd one out. Whether getStringById copes with a null context is something I would still have to check, but the method has no reason to depend on it.

I want each resource id to appear where it is assigned to the builder, so that the property name explains the id and no intermediate local is needed. Simply renaming the locals would fix the misleading names, but it would keep the distance between declaration and use and leave the early title lookup in place. The two actions keep short names, clearAction and setAction, because the constructor call reads better when its second and third arguments are named. The context becomes a val, which still allows the smart cast after the null check.

The left button's label is the only setting that depends on room state, so it gets a small private function, leftButtonLabelId. The comment about the cancel case belongs with that choice and moves there: without a password the button still runs ClearPasswordAction. I do not want to swap in a different action for that case, since this is a change of structure and not of what the buttons do. The second isActivityAlive check before show also stays, as do the limit of 12 characters and the cancel settings.

With a live activity and hasPassword true, the present code passes R.string.unlock to the cancel text, and the new code does the same through leftButtonLabelId. With hasPassword false, both give R.string.cancel. With a null context, the present code calls getStringById with null and R.string.set_password, creates both actions, and then skips the dialog. The new code reads viewModel.context, finds it null and does nothing further. An activity that is no longer alive takes the same short path.

RoomSettingViewModel constructs this class with itself and calls invoke(Unit), so the constructor and the invoke signature must not change. The label is now read slightly later, after the actions and the builder are created; that is probably harmless, since creating them should not alter roomInfo. A test should pin the cancel text for both values of hasPassword, the order of the two actions in the builder call, and that a null context causes no string lookup and no dialog.

@@ -13,33 +13,21 @@
 
 class InitViewPasswordClick(private val viewModel: RoomSettingViewModel) : Function1<Unit, Unit> {
     override fun invoke(p1: Unit) {
-        var hasPassword = viewModel.roomInfo.hasPassword
-
-        var context = viewModel.context
-        var stringId = R.string.set_password
-        var str = ResourcesUtils.getStringById(context, stringId)
-        // With a password set, the left button reads unlock. Without one it reads cancel but still
-        // runs ClearPasswordAction, which then sends nothing.
-        var leftButtonObj = if (viewModel.roomInfo.hasPassword) R.string.unlock else R.string.cancel
-        var rightButtonObj = R.string.lock
-        var leftGoneObj = ClearPasswordAction(viewModel)
-        var rightGoneObj = SetPasswordAction(viewModel)
-        var runnable = R.color.c_FF333333
-        var hintObj = R.string.str_user_password_hint
-        var leftButtonObj2 = R.color.c_999999
-        var rightButtonObj2 = R.color.c_FF22D5A3
+        val context = viewModel.context
 
         // The dialog is built only when the context is non-null and its activity is alive.
         // Aliveness is checked again just before show.
         if (context != null && ActivityUtils.isActivityAlive(context)) {
-            val builder = AppPasswordInputDialogBuilder(context, leftGoneObj, rightGoneObj)
-            builder.title = str
-            builder.titleColor = ResourcesUtils.getColorById(runnable)
-            builder.setHint(ResourcesUtils.getStringById(context, hintObj))
-            builder.cancelText = ResourcesUtils.getStringById(context, leftButtonObj)
-            builder.cancelTextColor = ResourcesUtils.getColorById(leftButtonObj2)
-            builder.confirmText = ResourcesUtils.getStringById(context, rightButtonObj)
-            builder.confirmTextColor = ResourcesUtils.getColorById(rightButtonObj2)
+            val clearAction = ClearPasswordAction(viewModel)
+            val setAction = SetPasswordAction(viewModel)
+            val builder = AppPasswordInputDialogBuilder(context, clearAction, setAction)
+            builder.title = ResourcesUtils.getStringById(context, R.string.set_password)
+            builder.titleColor = ResourcesUtils.getColorById(R.color.c_FF333333)
+            builder.setHint(ResourcesUtils.getStringById(context, R.string.str_user_password_hint))
+            builder.cancelText = ResourcesUtils.getStringById(context, leftButtonLabelId())
+            builder.cancelTextColor = ResourcesUtils.getColorById(R.color.c_999999)
+            builder.confirmText = ResourcesUtils.getStringById(context, R.string.lock)
+            builder.confirmTextColor = ResourcesUtils.getColorById(R.color.c_FF22D5A3)
             // Input is limited to 12 characters, so a 13th typed character is not accepted.
             builder.maxLength = 12
             builder.setCancelable(false).setCanceledOnTouchOutside(false)
@@ -47,6 +35,10 @@
                 builder.show()
             }
         }
+    }
 
-    }
+    // With a password set, the left button reads unlock. Without one it reads cancel but still
+    // runs ClearPasswordAction, which then sends nothing.
+    private fun leftButtonLabelId(): Int =
+        if (viewModel.roomInfo.hasPassword) R.string.unlock else R.string.cancel
 }
